When an offline dive is uploaded, the record's fate is decided as soon as the changelog post fails, even while the FIT upload is still running. A 409 can therefore purge a record whose FIT file never reached the server. A network loss during the FIT upload is also recorded as an error instead of returning false, and a cancelled caller is treated as a failed upload.

Decide only once both uploads have ended. Keep the record if the changelog gets a 409 but the FIT upload failed, return false when the deciding failure is being offline, and let cancellation propagate. Other outcomes stay as they are.

The upload starts up to two async jobs, one for the changelog and one for the FIT file, and then awaits them in sequence. The awaits are plain calls, so the first one that throws ends the sequence. If `postChangelog?.await()` throws, `fitUpload?.await()` is never reached, and the exception goes straight to `handleFailure`. At that moment the FIT job may still be running, and nobody has looked at its result.

That matters most for status 409. In that branch `handleFailure` logs that a more recent log has already been uploaded and calls `purgeRecord(record)`. Purging probably removes the cached FIT file together with the record, which I infer from the name and still have to check. If so, the file can disappear while a job is reading it. Even if the job has already failed, its failure is ignored and the only local copy may be lost. A conflict on the changelog says nothing about whether the server has the FIT file.

The second problem is the rewrapping of FIT errors. The inner `catch` throws `Exception(e.message, e)`, which hides the type of the original exception. `handleFailure` tests `e is NetworkNotAvailableException` to return false, and a wrapped exception never passes that test. A user who goes offline during the FIT upload therefore gets the generic error handling and a result of true.

The rewrapping does have one useful effect, which I want to keep. An `HttpException` from the FIT upload does not reach the 409, 412 or 4xx branches, because those branches describe what happened to the changelog. Simply deleting the wrapper would fix the offline case, but it would also let a 409 from the FIT upload purge a record. The two sources need separate classification.

The third problem is cancellation. `await()` throws a `CancellationException` when the calling coroutine is cancelled, and `catch (e: Exception)` catches that as well. It then lands in the `else` branch and is logged as a failed upload. Being cancelled is not an outcome of the upload, so nothing about it should be recorded.

I solve this by turning each failure into a small private sealed type, `UploadFailure`, with the cases `Offline`, `Superseded`, `ConsentRevoked`, `Rejected` and `Unexpected`. `classifyFailure` applies the existing type check and status ranges, and `classifyFitFailure` distinguishes only between offline and everything else. `failureOrNull` awaits a job and returns its classified failure, or null on success. Because it returns the failure instead of throwing it, the FIT job is awaited even when the changelog has already failed.

`decisiveFailure` then picks one failure out of the two. The changelog failure wins, as it does today, with one exception: if the changelog is `Superseded` and the FIT upload has failed too, the FIT failure decides. The record is then kept, and the purge happens only when the FIT upload succeeded or was not needed. A changelog failure such as 412 still wins over a FIT failure, because the present code never looks at the FIT job in that case.

Take a changelog that gets a 409 while the FIT upload fails with status 500. Under the present lines the 409 reaches `handleFailure` alone, the record is purged and the result is true. Under the new lines the changelog failure is `Superseded` and the FIT failure is `Unexpected`, so the second one decides. The `else` branch logs the message of the FIT exception, the record is not purged, and the result is still true.

Now take a changelog that is posted successfully while the FIT upload throws `NetworkNotAvailableException`. Today the wrapper turns it into a plain `Exception`, so the offline check fails and the result is true. With the new classification it becomes `UploadFailure.Offline`, the offline message is logged and the result is false. `DiveUploadDispatcher` runs this task inside `supervisorScope` for a cached edit, so it receives false in that situation, where it used to receive true. This is the meaning that false already has for the changelog.

I make `UploadFailure` an `Exception` and throw the deciding one, rather than calling `handleFailure` inside the `try`. If that call were inside the `try` and its own `purgeRecord` or database work threw, the outer `catch` would handle the same upload a second time. With a dedicated `catch (e: UploadFailure)`, such an error leaves the function as it does today. Other exceptions raised in the body, for example by the purge after a successful upload, still go through `classifyFailure` with the same status rules as before.

For cancellation I call `currentCoroutineContext().ensureActive()` before classifying. A blanket rethrow of every `CancellationException` would be too broad, because a timeout inside one of the upload jobs also surfaces as that type while the caller is still active. In that case `ensureActive()` does nothing and the timeout counts as an `Unexpected` failure, as it effectively does now. If the caller itself is cancelled, `failureOrNull` throws, and the outer `catch` repeats the check and lets the cancellation through.

Waiting for the FIT job after a changelog failure should not delay the caller overall. `supervisorScope` does not complete until its child jobs have ended, so the dispatcher already waits for that job today. The supervision also means that a failing changelog job does not cancel the FIT job. Under a plain `coroutineScope` the sibling would be cancelled, and the present code would have the same limitation there.

One case deserves a check. If the server answers a repeated FIT upload with its own 409, a superseded changelog combined with that answer now keeps the record, whereas today it is purged. A successful changelog post with the same FIT answer already takes the generic error path, so the new behaviour is consistent with it. I do not want to treat a FIT 409 as success without knowing what the endpoint means by it.

Tests should pin down the combinations. A changelog 409 with a successful FIT upload purges the record, but only after the FIT job has ended; a changelog 409 with a failing FIT upload does not purge it. An offline FIT upload after a successful changelog post returns false, and a FIT 409 on its own does not purge. A changelog 412 still takes the consent branch when the FIT upload fails as well. Finally, cancelling the caller during either await must throw and leave the record untouched.

@@ -1,9 +1,11 @@
 /*
  * Uploads a cached record's changelog and FIT file as concurrent async jobs in the caller's scope,
- * then awaits them, changelog first. When both finish, the local record is purged, updated dives
- * are announced and the delayed auto refresh is restarted. Any exception goes to handleFailure,
- * which logs it and stores a database completion state that depends on the error. The result is
- * false only when the network is unavailable; every other outcome returns true.
+ * then waits until both have ended, changelog first. When both succeed, the local record is purged,
+ * updated dives are announced and the delayed auto refresh is restarted. Otherwise the failure that
+ * decides about the record goes to handleFailure, which logs it and, unless the device is offline,
+ * purges the record or stores a database completion state. The result is false only when the
+ * deciding failure is an unavailable network; every other outcome returns true. Cancellation of the
+ * caller is passed on and records nothing.
  */
 package app.dive.sync
 
@@ -17,7 +19,10 @@
 import com.garmin.android.apps.dive.network.gcs.dto.activity.OfflineChangelog
 import com.garmin.android.apps.dive.network.response.NetworkNotAvailableException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import java.util.Timer
 import java.util.TimerTask
@@ -27,6 +32,15 @@
  * records the outcome of the upload.
  */
 class ChangelogUploadTask(private val record: OfflineDiveDetailRecord) {
+    /** Why an upload failed, in the terms that decide what happens to the local record. */
+    private sealed class UploadFailure(cause: Exception) : Exception(cause.message, cause) {
+        class Offline(cause: Exception) : UploadFailure(cause)
+        class Superseded(cause: Exception) : UploadFailure(cause)
+        class ConsentRevoked(cause: Exception) : UploadFailure(cause)
+        class Rejected(val statusCode: Int, cause: Exception) : UploadFailure(cause)
+        class Unexpected(cause: Exception) : UploadFailure(cause)
+    }
+
     suspend fun run(coroutineScope: CoroutineScope): Boolean {
         val createdTimestamp = record.createdTimestamp
         try {
@@ -48,19 +62,13 @@
                 coroutineScope.async { ChangelogPoster(it).post() }
             }
 
-            // If the changelog post throws, the FIT job is not awaited here and the exception goes
-            // straight to handleFailure.
-            postChangelog?.await()
-            try {
-                fitUpload?.await()
-            } catch (e: Exception) {
-                // After rewrapping, an HttpException or NetworkNotAvailableException from the FIT
-                // upload no longer matches the type checks in handleFailure, so it lands in the
-                // generic error branch.
-                throw Exception(e.message, e)
-            }
-
-            // Reached only when neither await threw.
+            // Both jobs have to end before anything happens to the record, so that it is never
+            // purged while its FIT file is still being uploaded.
+            val changelogFailure = postChangelog?.failureOrNull { classifyFailure(it) }
+            val fitFailure = fitUpload?.failureOrNull { classifyFitFailure(it) }
+            decisiveFailure(changelogFailure, fitFailure)?.let { throw it }
+
+            // Reached only when no started upload failed.
             OfflineFenveTixManager.purgeRecord(record)
 
             // Notification and refresh run only when something was sent; a record with no
@@ -87,20 +95,23 @@
                 OfflineFenveTixManager.reportUploadFailure(record, record.effectiveDetail())
             }
             return true
+        } catch (e: UploadFailure) {
+            return handleFailure(e)
         } catch (e: Exception) {
-            return handleFailure(e)
-        }
-    }
-
-    private suspend fun handleFailure(e: Exception): Boolean {
-        if (e is NetworkNotAvailableException) {
+            // A cancelled caller is not a failed upload, so nothing is recorded for it.
+            currentCoroutineContext().ensureActive()
+            return handleFailure(classifyFailure(e))
+        }
+    }
+
+    private suspend fun handleFailure(failure: UploadFailure): Boolean {
+        if (failure is UploadFailure.Offline) {
             AppLogger.info("OfflineFenveTixManager", "User is offline, unable to upload offline log.")
             return false
         }
-        val statusCode = (e as? HttpException)?.code()
         val createdTimestamp = record.createdTimestamp
-        when {
-            statusCode == 409 -> {
+        when (failure) {
+            is UploadFailure.Superseded -> {
                 AppLogger.warn(
                     "OfflineFenveTixManager",
                     "A more recent log has already been uploaded. Deleting local changes.",
@@ -109,8 +120,7 @@
                 OfflineFenveTixManager.purgeRecord(record)
             }
 
-            // 412 must come before the 4xx range, since when takes the first matching branch.
-            statusCode == 412 -> {
+            is UploadFailure.ConsentRevoked -> {
                 AppLogger.warn(
                     "OfflineFenveTixManager",
                     "GDPR consent has been revoked for cached edit.",
@@ -122,10 +132,10 @@
                 )
             }
 
-            statusCode in 400 until 500 -> {
+            is UploadFailure.Rejected -> {
                 AppLogger.warn(
                     "OfflineFenveTixManager",
-                    "Received a $statusCode error response. Blocking further uploads.",
+                    "Received a ${failure.statusCode} error response. Blocking further uploads.",
                     null
                 )
                 OfflineFenveTixManager.dao.performInTransaction(
@@ -137,7 +147,7 @@
             else -> {
                 ComposeHelpers.logError(
                     "Failed to upload offline changelog: ",
-                    e.message,
+                    failure.message,
                     "OfflineFenveTixManager",
                     null
                 )
@@ -149,4 +159,49 @@
         }
         return true
     }
+
+    /**
+     * Waits for the job to end and returns its classified failure, or null if it succeeded.
+     * Throws only when the calling coroutine itself has been cancelled.
+     */
+    private suspend fun Deferred<*>.failureOrNull(
+        classify: (Exception) -> UploadFailure
+    ): UploadFailure? {
+        try {
+            await()
+            return null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return classify(e)
+        }
+    }
+
+    private fun classifyFailure(e: Exception): UploadFailure {
+        val statusCode = (e as? HttpException)?.code()
+        return when {
+            e is NetworkNotAvailableException -> UploadFailure.Offline(e)
+            statusCode == null -> UploadFailure.Unexpected(e)
+            statusCode == 409 -> UploadFailure.Superseded(e)
+            // 412 must come before the 4xx range, since when takes the first matching branch.
+            statusCode == 412 -> UploadFailure.ConsentRevoked(e)
+            statusCode in 400 until 500 -> UploadFailure.Rejected(statusCode, e)
+            else -> UploadFailure.Unexpected(e)
+        }
+    }
+
+    // The status code of a FIT upload says nothing about the changelog, so it is not evaluated.
+    private fun classifyFitFailure(e: Exception): UploadFailure =
+        if (e is NetworkNotAvailableException) UploadFailure.Offline(e)
+        else UploadFailure.Unexpected(e)
+
+    /**
+     * Picks the failure that decides about the record. The changelog takes precedence, except that
+     * a superseded changelog must not purge a record whose FIT file could not be uploaded.
+     */
+    private fun decisiveFailure(
+        changelogFailure: UploadFailure?,
+        fitFailure: UploadFailure?
+    ): UploadFailure? =
+        if (changelogFailure is UploadFailure.Superseded) fitFailure ?: changelogFailure
+        else changelogFailure ?: fitFailure
 }
